The export expander runs dependency, family and EC completion one after another, but handles their results unevenly. The structures returned by the dependency and family steps are carried forward, while the EC step's returned structure is thrown away. A replacement structure built by EC completion therefore never reaches the merge with the behind structure or the caller. Rework the completion sequence so that every step's returned structure is carried into the next step and into the final merge. A step that returns null should keep the structure it was given instead of failing the expansion. Profiling sections and selection marking stay as they are today.

Today `expand` is one long method. It runs the reverse expand, captures the CVIDs of the request objects, and then runs three completion steps inline. The dependency step's result is assigned back to the `expandStructure` field. The selected flag is set on that result's objects. The family step's result is assigned back to the field too. The EC step is called as a bare statement, and a comment right above it admits that its return value is discarded. After that, the behind structure, if there is one, merges the request objects of the field and becomes the result.

That inconsistency is the real weakness. Two steps are trusted to hand back the structure the pipeline continues with, and the third is not. If EC completion builds a new structure instead of changing the one it was given, its work is lost. The merge then runs on the family step's structure. The existing comment, which says only changes made in place on `expandStructure` reach the result, describes the bug rather than a design choice. Nothing about EC completion suggests it should be treated differently from the other two steps.

The smallest fix would be to write `expandStructure = ecCompStep.execute(...)`. That alone would leave the method as three hand-written blocks with three slightly different conventions. The next time a step is added or reordered, the same mistake can recur. I would rather make the pipeline uniform: an ordered list of completion phases run by one loop. The loop carries each phase's result into the next, so "the result of a step is what the next step works on" is stated once, in one place.

For the shape, each step class has its own constructor and its own `execute` signature, and nothing in this file shows a shared interface among them. So I introduce a small private abstract nested class, `CompletionPhase`, in this file. It holds an optional profiling key and declares one abstract `run(context, structure, gco)` method. The concrete phases are anonymous subclasses built in a private `buildCompletionPhases` method. Each one constructs its step exactly as the current code does, with `criteriaObject`, `checkoutService` and the shared `ENOIEFProcessedObject`, and the dependency step keeps its extra `0` argument. They are built per call because the processed object belongs to one expand call.

The selection marking has to stay exactly where it is: after dependency completion, before family completion, applied to the dependency step's returned structure, using the CVID list captured before any completion ran. I fold it into the dependency phase itself, so that phase returns a structure whose originally requested objects are already flagged "true". The CVID list is passed into `buildCompletionPhases` as a final parameter so the anonymous class can capture it. The call goes through `ENOIEFExportExpander.this.setSelctedFlag` to make plain whose method it is.

Profiling needs care, because the nested sections should not shift. Today the dependency key is started before the dependency step. Family completion has no section of its own, so its time falls under the dependency section. The EC key is started before the EC step. The dependency phase therefore carries `PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE`, the family phase carries a null key, and the EC phase carries `PROFILING_ENOIEFECCOMPLETIONSTEP_EXECUTE`. The runner calls `startNested` only when the profiler exists and the phase has a key. The sequence of `startNested` calls on `downloadCheckProfiler` is then identical to today's.

The null policy is the one decision with a visible effect beyond EC. Once every result is adopted, something has to happen when a step returns null. Adopting null would make the later getAllObjects call or the merge fail. The runner therefore keeps the structure it handed to the phase whenever the phase returns null. The dependency phase applies the same rule itself before marking selection, since it reads `getAllObjects` on its own result. For EC this keeps today's outcome when it returns null. For dependency it is a change. Today a null from the dependency step makes `expandStructure.getAllObjects()` throw a NullPointerException. That lands in the generic `Exception` catch and becomes the "ExpandStructureFailed" managed exception. Afterwards the expansion continues with the structure that went in. The task names this difference.

Here is a concrete case. Say the caller passes S0 and reverse expand returns B. Dependency returns S1, family returns S2, and EC returns a new structure S3. Today B merges the request objects of S2 and B is returned, so S3 is never seen. Afterwards B merges S3 and B is returned. If reverse expand returned null, the caller gets S2 today and S3 afterwards. In a second case EC returns S2 itself after changing it in place. Both versions then merge S2, so nothing changes for the common in-place style.

In a third case the dependency step returns null. Today expand fails through the generic catch. Afterwards the objects of S0 whose CVIDs were captured are flagged selected. Family completion receives S0, and the run continues to EC and the merge.

The `expandStructure` field keeps its role. The runner's return value is assigned back to it, and the merge still replaces it with the behind structure when one exists. A second `expand` call therefore still starts from the previous result. The field's javadoc says the field is reassigned to "each step's returned structure". I adjust it to say a null return leaves the field unchanged. The file header gets one sentence on how each step's result flows into the next, and the discard comment above the EC call disappears along with the call.

The reverse step, the CVID capture, the merge, the exception handling and `completeMappingAndValidationCheck` are untouched. The handler's use is unaffected. It builds the expander with the same three arguments, calls `expand(context)`, and then passes the result to `completeMappingAndValidationCheck` with its own contexts and `gco`. The public signatures do not change. `java.util.ArrayList` is the only new import. The nested class and helper methods are private, so no other file can start depending on them.

Some compile-level details need checking. The anonymous subclasses are created inside an instance method, so they can reach `criteriaObject`, `checkoutService` and `setSelctedFlag` from the superclass, just as `expand` does now. They are declared `throws Exception` so that whatever the step `execute` methods declare still passes through to the existing catch blocks. The EC step's result is already a value, per the existing comment, and I treat it as a product structure like the other two. That should be confirmed against `ENOIEFECCompletionStep` before merging.

A test should pin down four things. First, an EC stub that returns a fresh structure must see that structure merged into the behind structure, or returned directly when reverse expand yields null. Second, an EC stub that returns null must leave the family result as the outcome. Third, a dependency stub that returns null must no longer fail the expansion, and the original objects must still be marked selected. Fourth, objects the dependency step adds must keep their selected flag unset. A profiler spy should also show exactly two nested starts after the reverse one, dependency then EC, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds an export structure by reverse-expanding the given structure and then running the
  * dependency, family and EC completion steps over it, all sharing one ENOIEFProcessedObject. The
- * reverse step returns a separate behind structure. Once the completion steps have grown the
+ * reverse step returns a separate behind structure. The completion steps run in order, each one on
+ * the structure the previous one returned; a step that returns null leaves the structure it was
+ * given in place. Once the completion steps have grown the
  * expand structure, its request objects are merged into the behind structure, which replaces the
  * field and becomes the result. completeMappingAndValidationCheck is a separate pass that hands a
  * structure to the checkout service's completeMapping.
@@ -21,6 +23,7 @@
 import com.matrixone.MCADIntegration.server.MCADServerException;
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +43,28 @@
 	 */
 	private ENOIEFGlobalConfigObjectItf gco = null;
 	/**
-	 * Starts as the caller's structure; expand reassigns it to each step's returned structure and
-	 * finally, if present, to the behind structure, so a second expand call starts from the
-	 * previous result.
+	 * Starts as the caller's structure; expand reassigns it to each step's returned structure (a
+	 * step returning null leaves it unchanged) and finally, if present, to the behind structure, so
+	 * a second expand call starts from the previous result.
 	 */
 	private ENOIEFProductStructureItf expandStructure = null;
+
+	/**
+	 * One completion step of the export pipeline. A phase receives the structure produced by the
+	 * phase before it and returns the structure the next phase works on. A phase with a profiling
+	 * key opens a nested profiling section of that name before it runs.
+	 */
+	private abstract static class CompletionPhase
+	{
+		private final String profilingKey;
+
+		CompletionPhase(String profilingKey)
+		{
+			this.profilingKey = profilingKey;
+		}
+
+		abstract ENOIEFProductStructureItf run(IEFXContext context, ENOIEFProductStructureItf structure, ENOIEFGlobalConfigObjectItf gcoItf) throws Exception;
+	}
 
 	public ENOIEFExportExpander(ENOIEFGlobalConfigObjectItf gco, ENOIEFCheckoutCriteriaObjectItf criteriaObject, ENOIEFProductStructureItf expandStructure) throws Exception
 	{
@@ -89,30 +109,10 @@
 			// only the objects originally given get selected flag true.
 			List cvidList = this.getCVIDList(requestObjects);
 
-			if (downloadCheckProfiler != null)
-				downloadCheckProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE);
-			// execute other completion steps
-			ENOIEFDepCompletionStep depCompletionStep = new ENOIEFDepCompletionStep(criteriaObject, checkoutService, processedObject, 0);
-			expandStructure = depCompletionStep.execute(context, expandStructure, gco);
-
-			// set the selected flag after completion
-
-			this.setSelctedFlag(cvidList, expandStructure.getAllObjects(), "true");
-
-			// Family completion runs after selection is marked and consumes the dependency step's
-			// returned structure.
-			ENOIEFFamilyCompletionStep famCompStep = new ENOIEFFamilyCompletionStep(criteriaObject, checkoutService, processedObject);
-
-			expandStructure = famCompStep.execute(context, expandStructure, gco);
-
-			if (downloadCheckProfiler != null)
-				downloadCheckProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_EXECUTE);
-
-			ENOIEFECCompletionStep ecCompStep = new ENOIEFECCompletionStep(criteriaObject, checkoutService, processedObject);
-
-			// The EC step's return value is discarded, so only changes it makes in place on
-			// expandStructure reach the result.
-			ecCompStep.execute(context, expandStructure, gco);
+			// execute the completion steps in order; every step works on the structure the
+			// previous one returned, including the EC step
+			List<CompletionPhase> phases = buildCompletionPhases(processedObject, cvidList);
+			expandStructure = runCompletionPhases(context, expandStructure, phases, downloadCheckProfiler);
 
 			// merge the request objects from ahead and behind structure
 
@@ -142,6 +142,74 @@
 	}
 
 	/**
+	 * Builds the completion phases in the order they run: dependency completion (which also marks
+	 * the originally requested objects selected), family completion and EC completion. All phases
+	 * share the processed object of the current expand call.
+	 */
+	private List<CompletionPhase> buildCompletionPhases(final ENOIEFProcessedObject processedObject, final List cvidList)
+	{
+		List<CompletionPhase> phases = new ArrayList<CompletionPhase>();
+
+		// dependency completion, then set the selected flag after completion
+		phases.add(new CompletionPhase(ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE)
+		{
+			@Override
+			ENOIEFProductStructureItf run(IEFXContext context, ENOIEFProductStructureItf structure, ENOIEFGlobalConfigObjectItf gcoItf) throws Exception
+			{
+				ENOIEFDepCompletionStep depCompletionStep = new ENOIEFDepCompletionStep(criteriaObject, checkoutService, processedObject, 0);
+				ENOIEFProductStructureItf completed = depCompletionStep.execute(context, structure, gcoItf);
+				if (completed == null)
+					completed = structure;
+				ENOIEFExportExpander.this.setSelctedFlag(cvidList, completed.getAllObjects(), "true");
+				return completed;
+			}
+		});
+
+		// Family completion runs after selection is marked and has no profiling section of its
+		// own; its time is counted under the dependency completion section.
+		phases.add(new CompletionPhase(null)
+		{
+			@Override
+			ENOIEFProductStructureItf run(IEFXContext context, ENOIEFProductStructureItf structure, ENOIEFGlobalConfigObjectItf gcoItf) throws Exception
+			{
+				ENOIEFFamilyCompletionStep famCompStep = new ENOIEFFamilyCompletionStep(criteriaObject, checkoutService, processedObject);
+				return famCompStep.execute(context, structure, gcoItf);
+			}
+		});
+
+		// EC completion; its returned structure is carried into the merge like the others
+		phases.add(new CompletionPhase(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_EXECUTE)
+		{
+			@Override
+			ENOIEFProductStructureItf run(IEFXContext context, ENOIEFProductStructureItf structure, ENOIEFGlobalConfigObjectItf gcoItf) throws Exception
+			{
+				ENOIEFECCompletionStep ecCompStep = new ENOIEFECCompletionStep(criteriaObject, checkoutService, processedObject);
+				return ecCompStep.execute(context, structure, gcoItf);
+			}
+		});
+
+		return phases;
+	}
+
+	/**
+	 * Runs the phases in order. Each phase gets the structure the previous one produced; a phase
+	 * that returns null leaves the structure it was given as the current one.
+	 */
+	private ENOIEFProductStructureItf runCompletionPhases(IEFXContext context, ENOIEFProductStructureItf structure, List<CompletionPhase> phases, Profiler profiler) throws Exception
+	{
+		ENOIEFProductStructureItf current = structure;
+		for (CompletionPhase phase : phases)
+		{
+			if (profiler != null && phase.profilingKey != null)
+				profiler.startNested(phase.profilingKey);
+			ENOIEFProductStructureItf result = phase.run(context, current, gco);
+			if (result != null)
+				current = result;
+		}
+		return current;
+	}
+
+	/**
 	 * Does only the mapping completion. The checkout service gets the structure and config passed
 	 * in here, not the fields set in the constructor.
 	 */
